A payment entry carries its program description in English and in Indonesian, but offers no way to get the one that fits the reader. Every screen has to choose for itself and cope with a missing or blank text. Let a payment entry give the description for a requested language, falling back to the other language when the preferred text is empty. Stored fields and JSON keys must stay as they are.

The model holds programDescEng and programDescIdn as two independent nullable strings, each filled from its own JSON key, and the comment above them says outright that nothing chooses between them. So any code that shows a payment's program has to know both names, decide which language applies and handle an absent text. That decision depends only on this object's data and a language, so it belongs here, where one rule can serve every caller.

I want a function that takes a language code, not a third property. A property with a backing field would probably become part of what Realm stores and Gson parses, which would mean a schema change for a value that can be derived. A function leaves both properties, their defaults and their annotations alone. I also don't want the model to read the device locale itself: the app may let the user pick a language, and an argument keeps the result predictable. The function should read through the realmGet$ accessors, because a managed proxy probably overrides those to answer from its row, while a plain object simply returns its property, as realmGet$academicCareer does.

The rule is short. An Indonesian code prefers the Indonesian text; any other code, or null, prefers the English one. A blank string counts as missing, since an empty label is no more use to a reader than null. Take an entry with programDescEng "Accounting" and programDescIdn "Akuntansi". Today a caller gets both strings and must choose; with the function, "id" gives "Akuntansi" and "en" gives "Accounting". If programDescIdn is "" instead, code that reads it directly for an Indonesian reader gets the empty string, whereas asking for "id" now gives "Accounting". If neither holds any text, the answer is null, so the caller still decides what to show in that case.

The language code needs some care. Older Java and Android versions report Indonesian as "in", so matching only "id" would quietly give those users English. Callers may also pass a whole tag, so I compare only the part before a hyphen or underscore, ignoring case: "id-ID", "in_ID" and "ID" all count as Indonesian. A three-letter code such as "ind" does not match and gets the English preference; I accept that, because two-letter codes are what a locale's language normally yields here.

The comment on the two descriptions becomes false, so it has to change and point to the function. Existing users are unaffected: HistoryPresenter still creates PaymentHistory with no arguments, and the proxy class that extends it only inherits one more public method. Tests should pin down both preferences, the fallback in each direction for null and for blank text, null when both are empty, a null code, and the "in" and "id-ID" forms. A check on a managed object is worth having too, since that is where reading through the accessors matters.

@@ -60,7 +60,8 @@
     var postedDate: String? = null
 
     /**
-     * Two program description strings taken from separate keys; nothing here chooses between them.
+     * Two program description strings taken from separate keys, either of which may be null or
+     * blank. Use [programDescFor] to pick the one that suits the reader's language.
      */
     @SerializedName("program_desc_eng")
     var programDescEng: String? = null
@@ -92,6 +93,32 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null
 
+    /**
+     * Returns the program description to show for [languageCode], a plain code such as "en" or a
+     * tag such as "id-ID". Indonesian prefers the Indonesian text, and any other or missing code
+     * prefers the English one. A null or blank text falls back to the other, and null comes back
+     * when neither holds anything.
+     */
+    fun programDescFor(languageCode: String?): String? {
+        // Read through the accessors so that a managed proxy can answer from its own row
+        val english = `realmGet$programDescEng`()?.takeIf { it.isNotBlank() }
+        val indonesian = `realmGet$programDescIdn`()?.takeIf { it.isNotBlank() }
+
+        return if (isIndonesian(languageCode)) {
+            indonesian ?: english
+        } else {
+            english ?: indonesian
+        }
+    }
+
+    /**
+     * Older Java and Android versions report Indonesian as "in" rather than "id", so both count.
+     */
+    private fun isIndonesian(languageCode: String?): Boolean {
+        val language = languageCode?.substringBefore('-')?.substringBefore('_')
+        return language.equals("id", ignoreCase = true) || language.equals("in", ignoreCase = true)
+    }
+
     override fun `realmGet$academicCareer`(): String? = academicCareer
 
     override fun `realmGet$academicProgram`(): String? = academicProgram
